Every book in the novel.recommend section becomes a recommendation, even one the reader already has open or keeps on the shelf. Recommending a book someone is already reading wastes the slot, and whoever asks for the recommendations has no way to say which books to leave out.

Let the code that creates the recommendation parser hand over the ids of books it does not want recommended. Those books should be missing from the parsed list, and the others should keep their order and content. Entries without a book id must never be dropped this way. A parser created without any ids must behave exactly as it does today.

RecommendParser takes no input apart from the reply itself. Inside the loop, once an entry has passed the `track != null` check, an AdBookItem is built straight away and `item.bookId` is filled from `book_id`. Nothing looks at that id to decide whether the book is worth recommending, so the reply alone determines what ends up as a recommendation.

The server may well do some filtering of its own, but the client probably knows best which book is open and what is on the shelf at that moment. The parser is a natural place to apply that knowledge, because it already reads the id of every entry. Filtering afterwards is possible, but `parse` returns a plain `Object`, so each caller would have to cast the result and walk the list again just to throw items away.

The ids have to arrive through the constructor. `parse(JSONObject response)` is an override of the JsonParser method, and widening that signature would touch an interface that other parsers probably implement too. A setter would also work, but then the outcome of a parse would depend on when the setter was called. With a constructor argument and a final field, one parser has one fixed set of exclusions. Declaring that constructor takes away the implicit no-argument one, so I have to spell it out. ClipboardHelper creates the parser with `new app.novel.sync.RecommendParser()`, and that call has to keep compiling and keep giving the full list. The explicit no-argument constructor passes an empty set, which matches no id at all.

In the loop I read `book_id` into a local before any item is created, and move on to the next entry if the id is in the set. Doing the check first means no half-filled AdBookItem is built for a book that is going to be skipped. For entries that stay, `item.bookId` receives the same string as before, and `frequencyChapter` and `eachShowNum` are still copied into the item as they are now.

Take three entries with the ids 101, 102 and 103, and a caller that wants 102 left out. Under the present lines there is no way to express that, and all three entries get an item. With the new constructor given a list holding "102", the entries 101 and 103 get items, in that order, and 102 gets none. If the reply carries 102 as a number and not as a string, `optString` still returns "102", so the comparison holds there as well.

The case that needs care is an entry with no `book_id`. `optString` falls back to an empty string, so such an entry has the id "". If a caller passes a list that happens to contain an empty string, perhaps from a shelf record without an id, a plain `contains` would silently drop every entry lacking an id. That is not what anyone means by excluding a book. The constructor therefore ignores null and empty values when it fills the set. Given "" and "102", only "102" is kept, and an entry without an id still becomes an item with an empty `bookId`.

I copy the ids into a new HashSet instead of holding on to the caller's collection. A shelf list may change between creating the parser and the reply arriving, and the exclusions should be the ones handed over at creation. The set also keeps the lookup cheap for a large shelf. Matching is exact, with no trimming or case folding, since these are identifiers. The class comment gains a sentence about the exclusions, because it describes what ends up in the list.

A test should pin down four things: the no-argument parser still returns all three books from the example, excluding 102 leaves 101 and 103 in order with their fields filled, an empty string among the excluded ids does not remove an entry without `book_id`, and excluding every id gives an empty list and not null. An excluded id that never occurs in the reply should change nothing. Callers that begin to pass ids can receive a shorter list than `eachShowNum` suggests, so how the display side copes with that still has to be checked before the option is put to use.

@@ -2,14 +2,19 @@
  * Turns the novel.recommend section of a reply into a list of AdBookItem recommendations. The
  * chapter frequency and per-show count are read once from the recommend object and copied into
  * every item. Each object in its "data" array supplies one book's id, title, author, cover,
- * recommendation words and category ids.
+ * recommendation words and category ids. Books whose ids were handed over at construction as
+ * excluded, such as the ones the reader already has, are left out of the list.
  */
 package app.novel.sync;
 
 import app.novel.reader.data.sync.ClipboardHelper;
 import app.novel.sdk.core.sync.JsonParser;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +22,30 @@
 import com.core.app.discovery.novel.recommend.book.AdBookItem;
 
 public final class RecommendParser implements JsonParser {
+    // Ids of the books that must not be recommended. Never holds null or an empty id.
+    private final Set<String> excludedBookIds;
+
+    /** Creates a parser that keeps every recommended book. */
+    public RecommendParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that leaves out the books with the given ids. The ids are copied, so later
+     * changes to the collection have no effect on this parser.
+     *
+     * @param excludedBookIds ids as they appear in "book_id"; null and empty ids are ignored
+     */
+    public RecommendParser(Collection<String> excludedBookIds) {
+        this.excludedBookIds = new HashSet<>();
+        for (String bookId : excludedBookIds) {
+            // An entry without "book_id" reads as an empty id and must not be matched.
+            if (bookId != null && !bookId.isEmpty()) {
+                this.excludedBookIds.add(bookId);
+            }
+        }
+    }
+
     @Override
     public Object parse(JSONObject response) {
         List<AdBookItem> result = null;
@@ -42,11 +71,16 @@
                                 // stay in the result.
                                 JSONObject track = dataArray.getJSONObject(i);
                                 if (track != null) {
+                                    String bookId = track.optString("book_id", "");
+                                    // Skip a book that the caller does not want recommended.
+                                    if (excludedBookIds.contains(bookId)) {
+                                        continue;
+                                    }
                                     AdBookItem item = new AdBookItem();
                                     item.frequencyChapter = frequencyChapter;
                                     item.eachShowNum = eachShowNum;
                                     track.optString("gid", "");
-                                    item.bookId = track.optString("book_id", "");
+                                    item.bookId = bookId;
                                     item.title = track.optString("title", "");
                                     item.author = track.optString("author", "");
                                     track.optString("status", "");
